Tapping a row in the session list decides between a chat and a stranger's profile through nested branches. These repeat the same launch code for each kind of row and again for tourists: the profile is opened in three places and the chat in two. Rows are also told apart by bare 0 and 1, so a reader has to work out what each number means. Please simplify this so that each destination is opened in one way and the row kinds are readable. Every tap and long press must behave exactly as it does today.

The tap handler answers one question, whether this row leads to a chat or to a profile, but it spreads the answer over two levels of nesting. The outer test is on the tourist flag and the inner one is on the row type, and the recommended rows add a third test against the roster. Each leaf then builds its own Intent and puts the "user" extra on it, and every leaf outside the tourist branch also starts it itself. The rule itself is short, yet a reader has to get through five near-identical launch sequences to find it.

The repetition comes from the two kinds of row keeping their user name in different objects. A session row holds a SessionItem whose name comes from getName(), while a recommended row holds a FindingItem whose name comes from getUsername(). Since the name is fetched inside each branch, everything that depends on it is copied into each branch too. If I resolve the name first, the branches have nothing left to differ on except the destination.

So I want three small private methods: one that gives the user name for a row, one that opens the chat, and one that opens the stranger profile. The handler then reads as a single condition. A user who is not a tourist goes to the chat when the row is a session or when the recommended user is already in the roster, and every other case goes to the profile.

Evaluation order matters in that condition. Today a tourist's tap never reaches the roster lookup, and neither does a tap on a session row. With the tourist test first and the type test ahead of hasRoster, short-circuiting keeps both of those true, so the roster is still consulted only for a recommended row tapped by a signed-in user. Putting hasRoster first would give the same destinations but add a lookup on every tap, which I do not want in a tidy-up.

The chat path has a side effect that must stay attached to it. Before ChatActivity starts, the notification for that user is cleared, using the integer value of the local part of the name. Both chat branches do this today, in the same order, so it belongs inside the method that opens the chat. The profile branches do not clear anything, and the method that opens the profile must not start doing so.

Take a signed-in user who taps a session row named "1001@s". Under the present lines the type is 0, the notification with id 1001 is cleared, and ChatActivity starts with "user" set to "1001@s". Under the new lines the name resolves to "1001@s", the type test succeeds without asking the roster, and the same clearing and the same launch follow. The extra carries the full name in both cases, and only the notification id is reduced to the local part.

Now take a recommended row for "1002". If a signed-in user taps it and hasRoster("1002") is false, the present code falls to the innermost else and starts StrangerUserDetailActivity with "1002". The new condition fails on both alternatives and opens the same profile with the same extra. If the roster does contain "1002", both versions clear id 1002 and open the chat. If a tourist taps that row, both go straight to the profile whatever the roster holds.

A name whose local part is not a decimal number, such as "abc@s", makes Integer.valueOf throw on the chat path today, before any Intent is created. I am keeping that as it is, with the clearing still ahead of the launch, because changing what happens there would be a behaviour decision and not a simplification. The existing remark about the number requirement moves along with the call, so the constraint stays documented where it applies.

The bare type numbers are the other half of the readability problem. The list rebuild sets type 0 on session rows and type 1 on recommended rows, and both the tap and the long press compare against 0. I am naming the two values as private constants in this class and using them in all of those places. The numbers must not change, because the adapter probably reads the same type to choose how a row is drawn. The natural home for the names might be MySessionItem itself, but that would widen the change beyond this class for little gain.

I also considered folding the two row-building blocks in the rebuild into a shared method. They look alike, but one sets a SessionItem with a real unread count and the other a FindingItem with a count of -1, so a common method would need a parameter that is empty for one caller or the other. That trades a little repetition for a vaguer signature. Only the type values change there.

The long press keeps its rule that only session rows can be deleted. It uses the named type and hands the SessionItem straight to ShowDeleteDialog, so the temporary variable goes away. It still returns true for every row, which means a long press on a recommended row remains handled and does nothing. It should not go through the new name lookup, since the dialog needs the whole item and not just a name.

A test should pin the full table of outcomes: tourist or signed-in, session or recommended row, and in the roster or not, checking the target activity and the "user" extra each time. It should also check that a notification is cleared exactly when the chat opens, and that the roster is asked only for a signed-in tap on a recommended row. For the long press, one case per row kind is enough. Nothing changes for HomeActivity, which only obtains the fragment through newInstance(), because every method and constant I am introducing is private.

@@ -77,6 +77,10 @@
 
 	String TAG = "SessionFragment";
 
+	// The two kinds of row, as stored in MySessionItem's type.
+	private static final int TYPE_SESSION = 0;
+	private static final int TYPE_FINDING = 1;
+
 	 VCardHttpManager mVCardManager;
      String account;
      SessionTable table;
@@ -241,7 +245,7 @@
 							// MessageTable, keyed by the current account and the peer's name.
 							int unReadMessageCount =MessageTable.getInstance().getItemNoReadCount(account, sessions.get(i).getName());
 							mySessionItem =new MySessionItem();
-							mySessionItem.setType(0);
+							mySessionItem.setType(TYPE_SESSION);
 							mySessionItem.setSessionItem(sessions.get(i));
 							mySessionItem.setUnReadMessageCount(unReadMessageCount);
 							mySessionItems.add(mySessionItem);
@@ -258,7 +262,7 @@
 						} else {
 							for (int j = 0; j < findings.size(); j++) {
 								mySessionItem =new MySessionItem();
-								mySessionItem.setType(1);
+								mySessionItem.setType(TYPE_FINDING);
 								mySessionItem.setFindingItem(findings.get(j));
 								// Recommendation rows use type 1 and an unread count of -1, unlike
 								// session rows, which use type 0.
@@ -381,48 +385,15 @@
 			// by one row.
 			MySessionItem mySessionItem =mySessionAdapter.getItem(position - 1) ;
 		
-			if (PetApplication.getInstance().isTourist()) {
-				Intent mIm;
-				if(mySessionItem.getType() == 0){
-					SessionItem select = mySessionItem.getSessionItem();
-					mIm = new Intent(getActivity(),
-							StrangerUserDetailActivity.class);
-					mIm.putExtra("user", select.getName());
-				}else{
-					FindingItem _findingItem = mySessionItem.getFindingItem();
-					 mIm = new Intent(getActivity(),
-							StrangerUserDetailActivity.class);
-					mIm.putExtra("user", _findingItem.getUsername());
-				}
-				startActivity(mIm);
+			String user = getRowUser(mySessionItem);
+			// A session, or a recommended user already in the roster, opens a chat. Otherwise the
+			// stranger profile opens, which is also what tourists get for every row.
+			if (!PetApplication.getInstance().isTourist()
+					&& (mySessionItem.getType() == TYPE_SESSION
+					|| RosterTable.getInstance().hasRoster(StringUtils2.parseName(user)))) {
+				openChat(user);
 			} else {
-				if(mySessionItem.getType() == 0){
-					SessionItem select = mySessionItem.getSessionItem();
-					// The notification id is the integer of the JID's local part, so
-					// Integer.valueOf needs that part to be a decimal number or it throws.
-					NotificationUitl.clearAllNotification(getActivity(),
-							Integer.valueOf(StringUtils2.parseName(select.getName())));
-					Intent mIm = new Intent(getActivity(), ChatActivity.class);
-					mIm.putExtra("user", select.getName());
-					startActivity(mIm);
-				}else{
-					FindingItem _findingItem = mySessionItem.getFindingItem();
-					// A recommended user already in the roster opens a chat. Otherwise the
-					// stranger profile opens, which is also what tourists get for every row.
-					if (RosterTable.getInstance().hasRoster(
-							StringUtils2.parseName(_findingItem.getUsername()))) {
-						NotificationUitl.clearAllNotification(getActivity(),
-								Integer.valueOf(StringUtils2.parseName(_findingItem.getUsername())));
-						Intent mIm = new Intent(getActivity(), ChatActivity.class);
-						mIm.putExtra("user", _findingItem.getUsername());
-						startActivity(mIm);
-					} else {
-						Intent mIm = new Intent(getActivity(),
-								StrangerUserDetailActivity.class);
-						mIm.putExtra("user", _findingItem.getUsername());
-						startActivity(mIm);
-					}
-				}
+				openUserDetail(user);
 			}
 		}
 	}
@@ -433,11 +404,31 @@
 		 // Only session rows (type 0) can be deleted. The event is reported as handled for every
 		 // row, so a long press never also fires a click.
 		 MySessionItem mySessionItem =mySessionAdapter.getItem(position - 1) ;
-		 if(mySessionItem.getType() == 0){
-			 SessionItem select = mySessionItem.getSessionItem();
-			 ShowDeleteDialog(select);
+		 if(mySessionItem.getType() == TYPE_SESSION){
+			 ShowDeleteDialog(mySessionItem.getSessionItem());
 		  }
 		return true;
+	}
+
+	private String getRowUser(MySessionItem item) {
+		return item.getType() == TYPE_SESSION
+				? item.getSessionItem().getName() : item.getFindingItem().getUsername();
+	}
+
+	private void openChat(String user) {
+		// The notification id is the integer of the JID's local part, so
+		// Integer.valueOf needs that part to be a decimal number or it throws.
+		NotificationUitl.clearAllNotification(getActivity(),
+				Integer.valueOf(StringUtils2.parseName(user)));
+		Intent mIm = new Intent(getActivity(), ChatActivity.class);
+		mIm.putExtra("user", user);
+		startActivity(mIm);
+	}
+
+	private void openUserDetail(String user) {
+		Intent mIm = new Intent(getActivity(), StrangerUserDetailActivity.class);
+		mIm.putExtra("user", user);
+		startActivity(mIm);
 	}
 
 	private void ShowDeleteDialog(final SessionItem select) {
